When one of the codes given for the matrix matches no known instrument, that instrument is skipped but its values stay in the matrix. Every later instrument then lines up with the wrong row and column. The unmatched instrument's values should be left out too, so the remaining instruments keep their own figures. Matrices whose codes all match must behave exactly as now.

The constructor stores the matrix exactly as it arrives, while the instrument list goes through createSortedInstrumentMos, which skips codes that match nothing. The comment there already says that a dropped code moves every later instrument up one counter. Nothing moves the matrix with it, so from the first unmatched code onward the position of an instrument and the position of its base values no longer agree. For a risk matrix that is a bad failure: the figures look plausible but belong to another instrument. Line building walks the rows by position, so it probably also runs past the last known instrument once a row is longer than the instrument list.

Take codes A, X, B where X is unknown, with rows {0.1, 0.2, 0.3}, {0.2, 0.5, 0.6} and {0.3, 0.6, 0.9}. Today the sorted instruments are A and B, but the stored matrix still has three rows, so B sits at index 1 against {0.2, 0.5, 0.6}, which is X's row. With the unmatched row and column taken out, the stored matrix is {0.1, 0.3} and {0.3, 0.9}: A against B reads 0.3, and B's diagonal reads 0.9.

I want to realign once, in the constructor, rather than translate indexes wherever the matrix is read. The rest of the class works with a single counter, and a second numbering for matrix positions would have to be carried through every lookup and would be easy to forget in one of them. Keeping a placeholder column for the unknown instrument is the other option, but there is no managed object to supply its id. Rejecting the whole matrix would contradict the existing choice to skip such codes. The new helper decides what is known with getAttrInstrMo, the same lookup the sorting uses, and both work from one instrumentMos list, so they cannot disagree about which codes to drop.

Two cases must pass through untouched. When every code matches, the helper returns the array it was given, not a copy, so the usual call sees no difference. When the matrix already has as many rows as there are matched instruments, someone has trimmed it beforehand, and trimming again would pick the wrong cells, so it is also returned as is. If no code matches at all, a non-empty matrix becomes an empty one, which agrees with the empty instrument list. The caller's array is never written to, since the reduced values go into a new one. A repeated code that matches keeps each of its positions, just as it does in the sorted list.

A test should build the manager with an unknown code in the middle, using distinct values so that a shift cannot go unnoticed, and check the values of the lines for both remaining instruments. An unknown code in last place deserves a case as well, because there no instrument moves and only the surplus row and column matter. The existing scenario with codes A and B should hold unchanged, provided both exist in its set.

@@ -83,14 +83,18 @@
 			double[][] matrix, Integer matrixId, Date calculDate,
 			boolean simulation) {
 		this.moSet = moSet;
-		this.matrix = matrix;
 		this.matrixId = matrixId;
 		this.calculDate = calculDate;
 		this.simulation = simulation;
+		List<ManagedObject> instrumentMos = moSet
+				.getAll(ATTRInstrumentType.INSTANCE);
 		// Must be filled before createLineObjectType, which creates one column pair per sorted
 		// instrument.
-		this.sortedAttrInstrMos = createSortedInstrumentMos(
-				moSet.getAll(ATTRInstrumentType.INSTANCE), attrInstrCodes);
+		this.sortedAttrInstrMos = createSortedInstrumentMos(instrumentMos,
+				attrInstrCodes);
+		// Codes skipped above lose their row and column too, so that both stay aligned.
+		this.matrix = removeUnknownInstruments(matrix, instrumentMos,
+				attrInstrCodes);
 		createLineObjectType();
 		// Only DoubleField updates are forwarded, so changes to the has-delta booleans or the
 		// integer key fields never create a delta.
@@ -355,6 +359,31 @@
 				.set(AtrskMatrixModifType.FIRST_INSTRUMENT, instrId1)
 				.set(AtrskMatrixModifType.SECOND_INSTRUMENT, instrId2)
 				.set(AtrskMatrixModifType.IS_SIMULATION, simulation).getKey();
+	}
+
+	private double[][] removeUnknownInstruments(double[][] fullMatrix,
+			List<ManagedObject> instrumentMos, List<String> instrCodes) {
+		List<Integer> knownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < instrCodes.size(); i++) {
+			if (getAttrInstrMo(instrumentMos, instrCodes.get(i)) != null) {
+				knownIndexes.add(i);
+			}
+		}
+		int knownCount = knownIndexes.size();
+		// Nothing to remove when every code is known, or when the matrix already has one row per
+		// known instrument.
+		if (knownCount == instrCodes.size()
+				|| knownCount == fullMatrix.length) {
+			return fullMatrix;
+		}
+		double[][] knownMatrix = new double[knownCount][knownCount];
+		for (int row = 0; row < knownCount; row++) {
+			double[] fullRow = fullMatrix[knownIndexes.get(row)];
+			for (int column = 0; column < knownCount; column++) {
+				knownMatrix[row][column] = fullRow[knownIndexes.get(column)];
+			}
+		}
+		return knownMatrix;
 	}
 
 	private List<ManagedObject> createSortedInstrumentMos(
